Binding the choose dialog repeats the same "find this view or fail" block for each of its four required views, and the blocks are not even written the same way. Make that rule exist once, so that adding or changing a required view is a small, safe change. Callers of bind must notice nothing: same views, same lookup order, same exception and message when a view is missing.

Today bind looks up four views: the description text, the positive button, the recycler view and the title text. Each lookup carries its own null check, its own call to getResourceName and its own throw with the same message prefix. On top of that, one mutable local, viewIdentifier, is reassigned inside the if conditions of the last three lookups so that the message names the right identifier. The first lookup is shaped differently, with the assignment outside the condition. The rule is simple, but a reader has to check four copies to be sure it is applied evenly, and a new view copied from the wrong block could easily report the wrong name.

I want a single private static helper that takes the root and an identifier and either returns the view or throws. The identifier becomes a parameter, so the lookup and the message cannot disagree and the reassigned local goes away. A smaller step would be to share only the construction of the exception, but that would leave the four null checks and the assignments inside conditions, which are the harder part to read. A loop over identifiers would lose the static types of the fields, so I prefer one typed call per view.

The helper is generic in the view type, because the constructor needs a TextView, a MaterialButton and a RecyclerView. The explicit casts on the four lookups in bind are then not needed: the type is inferred from the variable being assigned, and the compiler puts the cast at that assignment. A view with the right identifier but the wrong class therefore still ends in a ClassCastException in bind, before the next lookup starts. The null check comes before that cast, as it effectively does now, since casting null is harmless.

Take a root that has the description and the button but no view for R.id.dialog_recycler_view. Under the present lines the third lookup gives null, the name is resolved from the root's resources, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by a resource name ending in dialog_recycler_view. With the helper, the third call receives that same identifier, finds null and throws the same type with the same text. If the title is missing as well, the recycler view is still the one reported, because the calls keep their order. With all four present, both forms hand the same four views to the constructor. The one difference is an extra stack frame for the helper in the trace of a failure.

A test should pin down the failure path for each identifier in turn, checking both the exception type and the name at the end of the message, plus one case with two views missing to fix the order. A successful bind on a complete layout should confirm that each field holds the view with its own identifier, since the two TextView fields could be swapped without any complaint from the compiler.

@@ -60,33 +60,10 @@
      */
     @NonNull
     public static ChooseDialogBinding bind(@NonNull final View rootView) {
-        // Reassigned for each lookup so the message names the identifier that failed.
-        int viewIdentifier = R.id.dialog_description_text_view;
-        // Get the view from the specified view.
-        final TextView dialogDescriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, viewIdentifier);
-        if (dialogDescriptionTextView == null) {
-            // Resolved only on the failure path, just to build the message.
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
-        final MaterialButton dialogPositiveButton;
-        // Get the view from the specified view.
-        if ((dialogPositiveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewIdentifier = R.id.dialog_positive_button)) == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
-        final RecyclerView dialogRecyclerView;
-        // Get the view from the specified view.
-        if ((dialogRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewIdentifier = R.id.dialog_recycler_view)) == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
-        final TextView dialogTitleTextView;
-        // Get the view from the specified view.
-        if ((dialogTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, viewIdentifier = R.id.dialog_title_text_view)) == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
+        final TextView dialogDescriptionTextView = findRequiredView(rootView, R.id.dialog_description_text_view);
+        final MaterialButton dialogPositiveButton = findRequiredView(rootView, R.id.dialog_positive_button);
+        final RecyclerView dialogRecyclerView = findRequiredView(rootView, R.id.dialog_recycler_view);
+        final TextView dialogTitleTextView = findRequiredView(rootView, R.id.dialog_title_text_view);
         // Create the class' instance.
         return new ChooseDialogBinding((ConstraintLayout) rootView, dialogDescriptionTextView, dialogPositiveButton, dialogRecyclerView, dialogTitleTextView);
     }
@@ -114,6 +91,21 @@
             parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Returns the view with the specified {@code viewIdentifier} under {@code rootView},
+     * or throws a {@link NullPointerException} naming it when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int viewIdentifier) {
+        final T view = ViewBindings.findChildViewById(rootView, viewIdentifier);
+        if (view == null) {
+            // Resolved only on the failure path, just to build the message.
+            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        }
+        return view;
+    }
     
     
 }
